The main screen repeats itself in several places, which makes it easy to change one copy and forget the other. Opening another screen is written out the same way for each toolbar item, for both header views and for the log-out path. The two header-photo loads are copied almost line for line. The count listeners parse the same values several times and wrap the launcher-badge call and the menu-icon update twice. I want each of these behaviours written once, with everything the user sees left exactly as it is today.

Right now every toolbar case builds its own Intent from HomeActivity.this and a target class, stores it in a differently named local and starts it. The two header click listeners are separate anonymous classes with identical bodies that open ProfileActivity. startLoginActivity builds the same kind of intent again before it calls finish. That is seven copies of one two-line idea, and the local names (intentNotifi, intent, intentSetting, intentSearch) only add noise.

I will give the activity a small private method that takes the target screen's class and starts it from this activity. The toolbar cases each become one call followed by their existing break. startLoginActivity keeps its name and public signature, calls the method and then still calls finish, so its comment about removing this screen from the back stack stays true. The log-out case still calls startLoginActivity after signOut, so the ordering that comment describes does not change.

For the header I will build one View.OnClickListener and set it on both imgProfileHome and tvUsernameHome. The two anonymous listeners did the same thing, so sharing one instance changes nothing for the user: a tap on either view still opens the profile.

The photo loading is the largest copy. The profile callback has two branches. Both require the photo value to differ from the marker value, and each checks for one of the two sex values. Each branch runs a Picasso chain with a placeholder and a Callback whose onError loads the same URL again with the same placeholder. The branches differ in only two ways: the placeholder resource (man_defaultphoto or woman_defaultphoto), and the first branch adds networkPolicy(NetworkPolicy.OFFLINE) while the second does not. The existing comments say outright that the second branch has no OFFLINE policy, so I treat that difference as behaviour to keep, not as something to quietly make uniform.

So the helper takes the photo URL, the placeholder resource and a flag that says whether the first attempt is cache-only. It starts a RequestCreator from Picasso.get().load(photo), applies the OFFLINE policy only when the flag is set, and then adds the placeholder and the callback. onError repeats the load with the default policy and the same placeholder, exactly as both current callbacks do. The builder calls on RequestCreator do not depend on order, so load, networkPolicy, placeholder gives the same request as before. This needs an import of com.squareup.picasso.RequestCreator, a library the file already uses. The photo and placeholder parameters are final so the anonymous callback can capture them.

I also considered one helper that takes the sex string and chooses both the placeholder and the policy itself. That would hide which value gets which treatment inside the helper, and it would mix the domain check with the loading mechanics. Instead, the caller checks the marker value once in an outer if. Inside it, an if on the first sex value calls the helper with man_defaultphoto and true, and an else-if on the second calls it with woman_defaultphoto and false. A photo equal to the marker value, or a sex matching neither value, still leaves the image view as the layout sets it, so the comment above the block still holds.

The message-badge listener has an if/else whose two branches set the same value. A non-zero parse is passed through, and zero becomes setBadgeNumber(0), which equals passing the parsed zero. I will replace the branch with a single setBadgeNumber(Integer.parseInt(countmsg)). A stored 4 shows 4 before and after. A stored 0 shows 0 before and after. A missing child turns into the text "null", parseInt throws in both versions, the existing catch swallows it, and the badge keeps its last number.

The notification listener calls Integer.parseInt on the same two strings up to five times. It computes countAll through an if/else whose else branch yields 0. That is exactly what the sum gives when both values are zero, so countAll is always the sum of the two. I will parse each string once into a local int, compute countAll as their sum, and take a boolean for whether the count value is zero. The launcher call then becomes one try whose body chooses removeBadge or setBadge with countAll, followed by the same catch that logs through TAG. The menu item at index 1 gets its icon once, with ic_notification when the count value is zero and ic_notifi_active otherwise.

The parse failures need care, because the outer catch relies on every parse running before any side effect. In the current code the if condition parses countmsg first. If that is non-zero, the || short-circuits, and then the body of the first if parses count before anything is drawn. If countmsg is zero, the condition itself parses count. Either way, both strings are parsed before the launcher badge or the menu icon is touched. Parsing both up front keeps that property. Count is now parsed before countmsg, which does not matter, because either failure lands in the same catch and leaves everything untouched.

Two examples confirm the branch logic. With count 2 and countmsg 3, the present code sets countAll to 5, sees count as non-zero, calls setBadge with 5 and shows ic_notifi_active; the new code computes 5, the zero flag is false, and it does the same two things. With count 0 and countmsg 3, the present code sets countAll to 3 but branches on count alone, removes the launcher badge and shows ic_notification; the new code's zero flag is true, so it also removes the badge and shows the plain icon. The comment about count alone picking the branch still applies, and I keep it.

One behaviour needs to be stated clearly: in the present code, a BadgesNotSupportedException is logged and the icon is still updated, because the setIcon call sits outside each inner try. In the new shape, setIcon also follows the single inner try, so an unsupported launcher still gets its menu icon changed. The comment about launchers the library cannot drive stays beside that try.

Several things stay as they are. The listener registration, the stored countMsgListener and countNotifiListener, and the onDestroy removal through dbRefCount are not touched. onStart still creates the badge before attaching countmsgBadge's listener, and onCreateOptionsMenu still stores menu before countNotifi runs. The signatures of startLoginActivity and the public static flags are unchanged, so sign-up's startActivity into this screen and the isFirstUse assignments made from the profile fragments work as before.

A test should pin down each path. On the count node: count and countmsg both zero, only countmsg non-zero, only count non-zero, and one child missing. For each, check the messages-tab badge number, whether the launcher badge was set (and to what) or removed, and which drawable the toolbar item at index 1 shows. For the header: a photo equal to the marker value, and each of the two sex values, checking that only the first uses the offline policy and that each uses its own placeholder. For navigation: each toolbar item and both header views start the expected activity, and log-out still ends with this screen finished.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -265,9 +266,17 @@
      * return to it.
      */
     public void startLoginActivity() {
-        Intent intent = new Intent(HomeActivity.this, LoginAndRegisterActivity.class);
-        startActivity(intent);
+        openScreen(LoginAndRegisterActivity.class);
         finish();
+    }
+
+
+    /**
+     * Starts the given screen on top of this one; the toolbar items, both header views and the
+     * log-out path all open their screens through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HomeActivity.this, screen));
     }
 
 
@@ -283,14 +292,8 @@
                 String countmsg = String.valueOf(dataSnapshot.child("\u0441\u043euntmsg").getValue());
                 try {
 
-                    // Both branches set the parsed value: a stored 4 shows 4, and a stored 0 sets
-                    // 0.
-                    if (Integer.parseInt(countmsg) != 0) {
-                        badge.setBadgeNumber(Integer.parseInt(countmsg));
-
-                    } else {
-                        badge.setBadgeNumber(0);
-                    }
+                    // A stored 4 shows 4 and a stored 0 shows 0.
+                    badge.setBadgeNumber(Integer.parseInt(countmsg));
 
                 } catch (Exception e) {
 
@@ -322,40 +325,30 @@
                 String countmsg = String.valueOf(dataSnapshot.child("\u0441\u043euntmsg").getValue());
 
                 try {
-                    int countAll;
-
-                    // Example: count 2 and countmsg 3 give countAll 5; both 0 give 0. A missing
-                    // child makes parseInt throw here, and the outer catch leaves every badge and
-                    // icon as it was.
-                    if (Integer.parseInt(countmsg) != 0 || Integer.parseInt(count) != 0) {
-                        countAll = Integer.parseInt(count) + Integer.parseInt(countmsg);
-
-                    } else {
-                        countAll = 0;
-                    }
+                    // A missing child makes parseInt throw here, before anything is changed, and
+                    // the outer catch leaves every badge and icon as it was.
+                    int countNotifications = Integer.parseInt(count);
+                    int countMessages = Integer.parseInt(countmsg);
+                    // Example: count 2 and countmsg 3 give countAll 5; both 0 give 0.
+                    int countAll = countNotifications + countMessages;
 
                     // Only count picks the branch: count 0 with countmsg 3 clears the launcher
                     // badge and shows the plain icon even though countAll is 3.
-                    if (Integer.parseInt(count) == 0) {
-                        try {
-                            // Launchers that the Badges library cannot drive throw here; the error
-                            // is only logged and the menu icon is still updated.
+                    boolean noNotifications = countNotifications == 0;
+                    try {
+                        // Launchers that the Badges library cannot drive throw here; the error is
+                        // only logged and the menu icon is still updated.
+                        if (noNotifications) {
                             Badges.removeBadge(getApplicationContext());
-                        } catch (BadgesNotSupportedException e) {
-                            Log.d(TAG, e.getMessage());
-                        }
-
-                        menu.getItem(1).setIcon(ContextCompat.getDrawable(HomeActivity.this, R.drawable.ic_notification));
-
-                    } else {
-                        try {
+                        } else {
                             // The launcher badge shows the sum of both counters, not count alone.
                             Badges.setBadge(getApplicationContext(), countAll);
-                        } catch (BadgesNotSupportedException e) {
-                            Log.d(TAG, e.getMessage());
                         }
-                        menu.getItem(1).setIcon(ContextCompat.getDrawable(HomeActivity.this, R.drawable.ic_notifi_active));
+                    } catch (BadgesNotSupportedException e) {
+                        Log.d(TAG, e.getMessage());
                     }
+                    menu.getItem(1).setIcon(ContextCompat.getDrawable(HomeActivity.this,
+                            noNotifications ? R.drawable.ic_notification : R.drawable.ic_notifi_active));
 
                 } catch (Exception e) {
                 }
@@ -414,43 +407,14 @@
 
                 // The photo is loaded only when it differs from the marker value and sex matches
                 // one of the two values; otherwise the image view keeps what the layout gives it.
-                if (!photo.equals("n\u043en\u0435") && sex.equals("M\u0430n")) {
-                    // The OFFLINE policy tries only the cached copy; onError then loads the same
-                    // URL again with the default policy, which may use the network.
-                    Picasso.get().load(photo).
-                            networkPolicy(NetworkPolicy.OFFLINE).
-                            placeholder(R.mipmap.man_defaultphoto).
-                            into(imgProfileHome, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(photo).
-                                            placeholder(R.mipmap.man_defaultphoto).
-                                            into(imgProfileHome);
-                                }
-                            });
-                } else if (!photo.equals("n\u043en\u0435") && sex.equals("W\u043em\u0430n")) {
-                    // Unlike the first branch this load has no OFFLINE policy, so the first try
-                    // may already use the network and onError repeats the same request.
-                    Picasso.get().load(photo).
-                            placeholder(R.mipmap.woman_defaultphoto).
-                            into(imgProfileHome, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Picasso.get().load(photo).
-                                            placeholder(R.mipmap.woman_defaultphoto).
-                                            into(imgProfileHome);
-                                }
-                            });
+                if (!photo.equals("n\u043en\u0435")) {
+                    // The first value tries the cached copy first; the second has no OFFLINE
+                    // policy, so its first try may already use the network.
+                    if (sex.equals("M\u0430n")) {
+                        loadHeaderPhoto(photo, R.mipmap.man_defaultphoto, true);
+                    } else if (sex.equals("W\u043em\u0430n")) {
+                        loadHeaderPhoto(photo, R.mipmap.woman_defaultphoto, false);
+                    }
                 }
 
             }
@@ -460,6 +424,33 @@
 
             }
         });
+    }
+
+
+    /**
+     * Loads the header photo over the given placeholder. With cacheFirst the OFFLINE policy makes
+     * the first try use only the cached copy; without it the first try may already use the
+     * network. In both cases onError loads the same URL again with the default policy.
+     */
+    private void loadHeaderPhoto(final String photo, final int placeholder, boolean cacheFirst) {
+        RequestCreator request = Picasso.get().load(photo);
+        if (cacheFirst) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        request.placeholder(placeholder).
+                into(imgProfileHome, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Picasso.get().load(photo).
+                                placeholder(placeholder).
+                                into(imgProfileHome);
+                    }
+                });
     }
 
 
@@ -480,22 +471,14 @@
         Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER);
 
 
-        imgProfileHome.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        tvUsernameHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(ProfileActivity.class);
+            }
+        };
+        imgProfileHome.setOnClickListener(openProfile);
+        tvUsernameHome.setOnClickListener(openProfile);
 
 
     }
@@ -512,23 +495,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.itemNotifications:
-                        Intent intentNotifi = new Intent(HomeActivity.this, NotificationActivity.class);
-                        startActivity(intentNotifi);
+                        openScreen(NotificationActivity.class);
                         break;
 
                     case R.id.itemAboutApp:
-                        Intent intent = new Intent(HomeActivity.this, AboutAppActivity.class);
-                        startActivity(intent);
+                        openScreen(AboutAppActivity.class);
                         break;
 
                     case R.id.itemSettingAccount:
-                        Intent intentSetting = new Intent(HomeActivity.this, AccountSettingsActivity.class);
-                        startActivity(intentSetting);
+                        openScreen(AccountSettingsActivity.class);
                         break;
 
                     case R.id.itemSearchByusername:
-                        Intent intentSearch = new Intent(HomeActivity.this, SearchByUsernameActivity.class);
-                        startActivity(intentSearch);
+                        openScreen(SearchByUsernameActivity.class);
                         break;
 
                     // Flags are written before signOut, and isLogin is cleared before the login
